The same-style results screen crams everything into a single long onCreate. That one method reads the intent bundle, builds the adapter and holds the entire tap-handling logic, which sits inside an anonymous listener as nested conditions. The lookup of the back button's id is also written out twice, once when the view is found and again when a click is checked, so the two copies can drift apart. I want this screen split into small, clearly named steps with the id lookup defined once. The screen must behave exactly as it does today: same title, same list, same toast and same navigation.

Right now onCreate does four unrelated jobs in one stretch. It sets up the Handler and the ImagePoolBinder. It unpacks the bundle stored under KEY_BUNDLE_PARAM into rawResultItemVOs and totalSameStyleCount. It builds the adapter and attaches it to contentListView. Finally it registers an anonymous OnItemClickListener whose body decides whether to open FEISWebviewActivity or show a toast. Because of the nesting, the actual decision about an item, "non-null with a non-empty itemUrl opens, anything else toasts", sits four levels deep inside a callback inside onCreate.

The second weakness is the back button id. initViews resolves it with ResourceUtil.getIdByName(this, "feis_result_same_style_nav_btn_back", R.id.feis_result_same_style_nav_btn_back), and onClick repeats that exact call to compare against v.getId(). The comment in onClick exists only to explain that the two calls must match. If someone renames the resource or changes the fallback in one place and not the other, the back button silently stops finishing the activity. That is exactly the kind of duplication that should have a single source.

For the id, I give the activity one private method, getNavBackButtonId, that performs the lookup. initViews uses it to find btnNavBack, and onClick uses it for the comparison. I considered two alternatives. One is caching the id in a field during initViews. The other is comparing v == btnNavBack. The field adds state that has to be set before any click can arrive. The identity comparison changes the semantics slightly, since today any view with that id passed to onClick would finish the activity. A method keeps the current behaviour exactly: both sides still call getIdByName with the same arguments, so they agree by construction. The onClick comment then needs rewording, because the guarantee now comes from the shared method rather than from two copies being kept in step.

For the bundle, I move the reading into readParams(Bundle), called with getIntent().getBundleExtra(KEY_BUNDLE_PARAM). Inside, a null bundle returns early instead of wrapping everything in an if. The remaining logic is unchanged. The raw result string is parsed by SearchApi.parseSearchResultString only when it is non-null, and the count is read with getInt(KEY_PARAM_TOTAL_COUNT, 0) whenever the bundle exists. The comment about defaults, null and 0, moves onto the method, where it describes the early return. The field comments on rawResultItemVOs and totalSameStyleCount remain true and need no change.

The adapter wiring and listener registration go into initListView. The order inside it is the same as today: construct the adapter, hand it the binder, hand it the handler, set the items, set it on the list, then register the click listener. initListView is called straight after initViews. The existing comment about views having to exist before adapter setup carries over, now pointing at the list setup that follows.

The listener body shrinks to reading the adapter back from parent, as before, and passing the item at the position to openResultItem. The comment explaining why the adapter comes from the parent view rather than the field stays where it is. openResultItem turns the nested if/else into a guard. A null item, or one whose itemUrl is empty by TextUtils.isEmpty, calls showItemUnavailableToast and returns. Otherwise it builds the Intent for FEISWebviewActivity with the "FEISWebviewActivity.KEY_PARAM_URL" extra and starts it.

I invert the condition carefully. Today the open branch is taken when selectedItem != null && !TextUtils.isEmpty(selectedItem.itemUrl). The toast branch is its negation, selectedItem == null || TextUtils.isEmpty(selectedItem.itemUrl). Short-circuit evaluation still protects the itemUrl access when the item is null.

showItemUnavailableToast keeps the same text "宝贝不存在或失效", the same Toast.LENGTH_LONG and the same Gravity.CENTER with zero offsets. The only change is that `this` replaces FEISResultSameStyleActivity.this, because the code now runs in an instance method of the activity rather than in the anonymous class. The Intent construction changes the same way. Both still refer to the same activity instance.

Three things stay as they are. The title line remains at the end of onCreate, after both initViews and initListView, so titleTextView is assigned before setText is called. onDestroy and handleMessage are untouched. The public keys KEY_BUNDLE_PARAM, KEY_PARAM_RAW_RESULT and KEY_PARAM_TOTAL_COUNT keep their names and values. FEISResultActivity starts this screen and its test reads the bundle under KEY_BUNDLE_PARAM and KEY_PARAM_TOTAL_COUNT, so nothing they rely on moves.

Two examples show that nothing changes. First, an intent whose bundle has no raw result string and a count of 5. Today the inner if is skipped, rawResultItemVOs stays null, totalSameStyleCount becomes 5, the adapter receives null items and the title reads "在天猫为你找到以下5件同款商品:". After the restructuring, readParams sees a non-null bundle, skips the parse for the same reason, stores 5, and initListView passes null to setItemVOs. The title is identical. Second, an intent with no bundle at all. Today the whole block is skipped and the count stays 0. Now readParams returns immediately and the count still stays 0, so the title reads "…以下0件同款商品:" in both versions.

For taps, suppose getItem returns an item whose itemUrl is "". Today the && fails on the second operand and the else branch shows the centred toast. Now the || succeeds on its second operand and showItemUnavailableToast runs, which shows the same toast. For an item with a non-empty URL, both versions start FEISWebviewActivity carrying that URL. When the parent's adapter is null, both versions do nothing, because the null check stays in the listener.

A test for this screen should pin the behaviour down rather than the structure. Launching with a bundle carrying a count should produce that count in the title, and launching without a bundle should show 0. Tapping an item with a URL should start FEISWebviewActivity with the URL under "FEISWebviewActivity.KEY_PARAM_URL", and tapping one without a URL should start nothing. Clicking the back button should finish the activity, which confirms that the shared id lookup matches the view that was found. All of these should pass unchanged before and after the restructuring.

@@ -60,8 +60,15 @@
      */
     private int totalSameStyleCount = 0;
   
+    /**
+     * Resolves the back button's id; used both to find the button and to recognise its clicks.
+     */
+    private int getNavBackButtonId(){
+        return ResourceUtil.getIdByName(this, "feis_result_same_style_nav_btn_back", R.id.feis_result_same_style_nav_btn_back);
+    }
+    
     private void initViews(){
-        btnNavBack = (Button)findViewById(ResourceUtil.getIdByName(this, "feis_result_same_style_nav_btn_back", R.id.feis_result_same_style_nav_btn_back));
+        btnNavBack = (Button)findViewById(getNavBackButtonId());
         btnNavBack.setOnClickListener(this);
         
         contentListView = (ListView)findViewById(ResourceUtil.getIdByName(this, "feis_result_same_style_detail_listview", R.id.feis_result_same_style_detail_listview));
@@ -77,19 +84,31 @@
         messageHandler = new Handler(this);
         imagePoolBinder = new ImagePoolBinder(STR_IMAGE_POOL_NAME, this.getApplication(), 1, 0);
         
-        // Without the bundle, the list and the count keep their defaults, null and 0.
-        Bundle paramBundle = getIntent().getBundleExtra(KEY_BUNDLE_PARAM);
-        if(paramBundle != null){
-            String resultJsonString = paramBundle.getString(KEY_PARAM_RAW_RESULT);
-            if(resultJsonString != null){
-                rawResultItemVOs = SearchApi.parseSearchResultString(resultJsonString);
-            }
-            totalSameStyleCount = paramBundle.getInt(KEY_PARAM_TOTAL_COUNT, 0);
+        readParams(getIntent().getBundleExtra(KEY_BUNDLE_PARAM));
+        
+        // Views must exist before the list setup below, which uses contentListView right away.
+        initViews();
+        initListView();
+        
+        //set the title
+        titleTextView.setText("在天猫为你找到以下" + Integer.toString(totalSameStyleCount) + "件同款商品:");
+    }
+
+    /**
+     * Without the bundle, the list and the count keep their defaults, null and 0.
+     */
+    private void readParams(Bundle paramBundle){
+        if(paramBundle == null){
+            return;
         }
-        
-        // Views must exist before the adapter setup below, which uses contentListView right away.
-        initViews();
-        
+        String resultJsonString = paramBundle.getString(KEY_PARAM_RAW_RESULT);
+        if(resultJsonString != null){
+            rawResultItemVOs = SearchApi.parseSearchResultString(resultJsonString);
+        }
+        totalSameStyleCount = paramBundle.getInt(KEY_PARAM_TOTAL_COUNT, 0);
+    }
+    
+    private void initListView(){
         contentListViewAdapter = new FEISResultSameStyleListViewAdapter(this);
         contentListViewAdapter.setImagePoolBinder(imagePoolBinder);
         contentListViewAdapter.setMessageHandler(messageHandler);
@@ -103,25 +122,30 @@
                 // adapter makes the tap do nothing.
                 FEISResultSameStyleListViewAdapter resultListViewAdapter = (FEISResultSameStyleListViewAdapter)parent.getAdapter();
                 if(resultListViewAdapter != null){
-                    ResultItemVO selectedItem = (ResultItemVO)resultListViewAdapter.getItem(position);
-                    // An item opens only with a non-empty itemUrl; a null item or an empty URL
-                    // shows a centred toast instead.
-                    if(selectedItem != null && ! TextUtils.isEmpty(selectedItem.itemUrl)){
-                        Intent intent = new Intent(FEISResultSameStyleActivity.this, FEISWebviewActivity.class);
-                        intent.putExtra("FEISWebviewActivity.KEY_PARAM_URL", selectedItem.itemUrl);
-                        startActivity(intent);
-                    }//if selectedItem
-                    else{
-                        Toast toast = Toast.makeText(FEISResultSameStyleActivity.this, "宝贝不存在或失效", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    openResultItem((ResultItemVO)resultListViewAdapter.getItem(position));
                 }
             }//onItemClick
         });
-        
-        //set the title
-        titleTextView.setText("在天猫为你找到以下" + Integer.toString(totalSameStyleCount) + "件同款商品:");
+    }
+    
+    /**
+     * An item opens only with a non-empty itemUrl; a null item or an empty URL shows a centred
+     * toast instead.
+     */
+    private void openResultItem(ResultItemVO selectedItem){
+        if(selectedItem == null || TextUtils.isEmpty(selectedItem.itemUrl)){
+            showItemUnavailableToast();
+            return;
+        }
+        Intent intent = new Intent(this, FEISWebviewActivity.class);
+        intent.putExtra("FEISWebviewActivity.KEY_PARAM_URL", selectedItem.itemUrl);
+        startActivity(intent);
+    }
+    
+    private void showItemUnavailableToast(){
+        Toast toast = Toast.makeText(this, "宝贝不存在或失效", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -144,10 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // The id is resolved the same way as in initViews, so the comparison matches whichever id
-        // the back button was found under.
-        int btnNavBackId = ResourceUtil.getIdByName(this, "feis_result_same_style_nav_btn_back", R.id.feis_result_same_style_nav_btn_back);
-        if(btnNavBackId == v.getId()){
+        // initViews finds the back button through the same lookup, so the comparison matches
+        // whichever id the button was found under.
+        if(getNavBackButtonId() == v.getId()){
             finish();
         }
     }
